The 60-second wait after an SMS code is sent does not survive the screen being recreated. When the phone is rotated, or the activity is rebuilt for another configuration change, the countdown is thrown away and the "get code" button comes back enabled at once. The user can then request another code right away, which defeats the wait. The remaining time should carry over to the recreated screen, with the label showing the seconds left. The button should only become active again once the original minute has really passed. The registration screen that shares this form should behave the same way.

Today the wait lives only inside a CountDownTimer. It is built inline in the onOk callback of getValidation, and only when optBoolean reads the answer's data as true. It is created for 60 * 1000 ms with 1000 ms ticks. It disables get_validation and writes "(" + left / 1000 + ")" into the label on every tick. In onFinish it enables the button again and restores "获取验证码". The only other place that touches it is onDestroy, which cancels it so later ticks do not reach views that no longer exist.

That cancel is right for a screen that is really closing. It is also what breaks the wait on a configuration change. Android destroys the activity, onDestroy cancels the timer, and a fresh instance runs onCreate. Nothing in onCreate knows a code was just sent, so get_validation is left in its layout state. That state is enabled, and probably labelled with the default text, because a TextView does not keep its text across recreation unless it is told to freeze it. The same happens when the system kills the process in the background and restores the task later while the minute is still running. The phone and code fields come back through their own saved view state, but the countdown does not.

I want the moment the countdown ends to be part of the activity's saved state. The recreated instance can then pick up where the old one stopped. I will keep that moment in a long field, countdownEnd, and store it under a bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and resume. Zero means no countdown is running. onFinish resets the field to 0, so an expired countdown is never saved.

The clock matters. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and a jump could stretch or cut short the wait. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep. Saved instance state does not outlive a reboot, and that is the only thing that resets elapsedRealtime, so the stored end and the clock read on restore always share the same origin. That needs one new import, android.os.SystemClock.

Rather than copy the timer a second time for the restore path, I will move it into one private method, startCountdown(millis). It records countdownEnd as now plus millis, disables the button, and builds the timer for exactly millis. The onTick and onFinish bodies stay as they are today, except that onFinish also clears countdownEnd. getValidation then calls startCountdown with the 60 * 1000 value, which I name as a constant. Its check on optBoolean("data") stays in front of the call, so a code 0 answer without data true still leaves the button active, as before. The comment about integer division moves with the timer, since it still holds.

startCountdown also cancels any timer that is still in the field before it replaces it. Normally none is running, because the button is disabled while one is. However, two requests could both be in flight before the first answer disables it. Today the second timer would just overwrite the reference, and the first timer's onFinish would enable the button early. Cancelling the old one keeps a single countdown and a single end time, which is what the saved state has to describe.

The restore path is resumeCountdown(end). It computes end minus elapsedRealtime. If the end is 0, or the time left is zero or less, it returns and leaves the button alone. Otherwise it calls startCountdown with what is left. I considered putting the remaining-time check straight into onCreate, but a named method keeps onCreate readable and keeps the clock arithmetic next to the timer it feeds.

There is a catch in the restore case. Depending on the platform version, CountDownTimer skips onTick when less than one interval remains and goes straight to onFinish after the delay. With 800 ms left, the button would sit disabled with whatever text the layout gives it. So resumeCountdown writes the label once itself, with the same formula, right after starting the timer. Its handler message is only processed after the current callback returns, so a later onTick still overwrites the label normally. I keep this initial write out of startCountdown. A fresh 60000 ms countdown always gets a prompt first tick showing (59), as it does now, and writing (60) there would only add a flicker the current screen does not have.

An example makes the difference concrete. Suppose the code is sent when elapsedRealtime reads 100000, so the end is 160000, and the user rotates at 115000. Under the present lines the new instance shows an enabled button, and a second code can be requested about 15 seconds after the first. Under the new lines onSaveInstanceState stores 160000. Suppose onCreate runs at about 115200. resumeCountdown then finds 44800 ms left, disables the button, shows (44), ticks down, and enables the button with "获取验证码" when the clock reaches about 160000. Now take a second case: the task is restored from the background at 170000 with the same saved end. The time left is negative, nothing starts, and the button is enabled, which is also what happens today.

onDestroy keeps cancelling the timer, and that is still needed. It does not clear countdownEnd. On a configuration change, onSaveInstanceState runs before onDestroy and has already copied the value, and the dead instance's field is never read again. I will extend its comment to say this, so nobody later "tidies" the field there and assumes that is what loses the state. onSaveInstanceState calls super first, so the views keep their saved state, and it writes the key only when countdownEnd is not 0.

Nothing a caller relies on changes. LoginActivity and SettingActivity still start the activity with or without index 1. The index 1 branch that fills and locks the phone number runs before the restore and is untouched. RegisteredActivity extends this class and overrides getTitleText and send, so it inherits the resumed countdown without any change on its side. That is what the task asks for. The request to LoginDao, its arguments, the toasts, and submit with its checks and finish on success all stay as they are. The file's header comment gets one more sentence about the saved countdown, so it keeps describing the whole behaviour.

A test should pin down four things. First, the saved bundle holds the end after a successful data true answer and holds no key when no code was sent or the countdown has finished. Second, recreating the activity with time left gives a disabled button whose label shows left / 1000. Third, an end already in the past leaves the button enabled. Fourth, with under a second left, the label still shows (0) and the button is enabled once onFinish runs. A test driving a rotation under Robolectric with a paused main looper and a controlled SystemClock can cover the middle two directly.

@@ -2,13 +2,16 @@
  * Collects a phone number, an SMS code and a new password and hands them to send; subclasses may
  * override send and getTitleText. With extra index 1 the phone is filled from LoginManager and
  * locked. getValidation asks LoginDao for a code and, if the answer's data is true, starts a
- * 60-second countdown that disables the button. submit requires the phone and code, and the screen
+ * 60-second countdown that disables the button; its end is kept in the saved instance state, so a
+ * recreated screen resumes the wait instead of enabling the button at once. submit requires the
+ * phone and code, and the screen
  * closes on success.
  */
 package com.example.auction.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
      * Kept so onDestroy can cancel it; it is replaced each time a code is sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key for {@link #countdownEnd}.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * none is running. It is saved with the instance state so a recreated screen (after a rotation,
+     * for example) keeps waiting for the rest of the minute.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -86,24 +106,52 @@
                 if (!body.optBoolean("data")) {
                     return;
                 }
-                get_validation.setEnabled(false);
-                // 60000 ms counted in 1000 ms ticks. The label shows whole seconds by integer
-                // division, so 59999 ms left gives (59).
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        get_validation.setText("(" + left / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The button is enabled again once the minute is over.
-                        get_validation.setEnabled(true);
-                        get_validation.setText("获取验证码");
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }, phone, "86");
+    }
+
+    /**
+     * Disables the button and counts down millis in 1000 ms ticks. The label shows whole seconds by
+     * integer division, so 59999 ms left gives (59). The end is recorded in countdownEnd so that
+     * onSaveInstanceState can pass it on; a timer still running is cancelled first so only one
+     * countdown ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        get_validation.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                get_validation.setText("(" + left / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again once the wait is over.
+                countdownEnd = 0;
+                get_validation.setEnabled(true);
+                get_validation.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. An end of 0, or one already in the past,
+     * leaves the button as the layout has it.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0) {
+            return;
+        }
+        startCountdown(left);
+        // Shown at once: the label is not kept across recreation, and with less than a tick left
+        // CountDownTimer may go to onFinish without calling onTick.
+        get_validation.setText("(" + left / 1000 + ")");
     }
 
     private void submit() {
@@ -123,9 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; onFinish resets the end to 0.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no code was ever sent. Cancelling stops later ticks from touching the views
-        // after the activity is gone.
+        // after the activity is gone. countdownEnd is left as it is: when the screen is being
+        // recreated, onSaveInstanceState has already stored it for the new instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
